The jobs screen has one tab for active jobs and one for closed jobs, and the button that opens job creation stays on screen over both. On the closed tab it makes no sense, because a new job does not belong in the list of finished work.

Offer the button only while the active tab is selected. It should disappear when the user moves to the closed tab, return when they go back, and be correct when the screen is recreated with the closed tab selected. Tab titles, their order and the lists stay as they are.

The add button is wired once, in `setListeners`, where `binding.jobAddButton` gets a click listener that starts a fragment transaction. Nothing there looks at the pager. `setupAdapters` builds the two pages, hands them to the adapter and connects the pager to the tabs through `TabLayoutMediator`, but each tab's position is used only to look up its title, and the selected position is not read at all. The button therefore has no way to know which list is in front of the user, and it looks the same over both.

With position 0 selected, the user sees the tab titled "Активные", whose list is created with `TreatmentsLoadingMode.ACTIVE`, and the button is useful there. With position 1 selected, the tab is "Закрытые", the list is created with `TreatmentsLoadingMode.ARCHIVE`, and the button is still offered. After the change, position 0 gives `View.VISIBLE` and position 1 gives `View.INVISIBLE`, while titles and loading modes at both positions are what they are now.

Whether a page offers job creation is a third fact about that page. Today the first two facts live in separate nullable lists, `fragmentsList` and `tabList`, and a comment has to warn that their orders must match. Adding a third list of booleans, or a bare check for position 0, would make that arrangement more fragile. I prefer to describe each page in one place, so I introduce a private enum, `JobsPage`, whose entries carry the title, the loading mode and the creation flag. Declaration order is the tab order, and one position then selects all three facts together.

With that enum, neither list needs to be a property of the fragment. The page fragments are needed only when the adapter is constructed, so `setupAdapters` can map the enum entries to `JobListFragment` instances in a local value. The titles come straight from the entries. That removes the `!!` on both lists and the two assignments in `onDestroyView` that exist only to clear them. The adapter still receives the active list first and the archive list second.

To follow the selection I use `ViewPager2.OnPageChangeCallback` and override `onPageSelected`. The alternative is a listener on `binding.tabLayout`, but the mediator already keeps the tabs and the pager in step, and the pager's position is what indexes the pages. Listening to the pager covers both a tap on a tab and a swipe through a single path. The needed type belongs to the widget that `TabLayoutMediator` already requires, so the change brings in one import and no new library.

The callback reads `binding`, which throws once `_binding` is null, so its registration has to match the life of the view. I register it in `setListeners`, which runs from `onViewCreated`, and unregister it in `onDestroyView` before the binding is dropped. The order matters in that last step: unregistering after `_binding = null` would itself hit the `!!`. The callback object can be a plain property of the fragment, because it holds no view and can be registered again on the next view.

Recreation needs separate care. Suppose the closed tab is selected and the device is rotated. The new view starts with the button as the layout declares it, and the pager returns to position 1 only when its saved state is applied. Setting the button from `onViewCreated` would be too early, since `currentItem` is still 0 there. `onViewStateRestored` runs after the view hierarchy has been restored, so I read `binding.viewPager.currentItem` there and apply the same rule. It also runs for a fresh screen, where the position is 0 and the button is shown.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible button cannot be tapped but keeps its space, so anything positioned against it does not jump when the user switches tabs. The pager may well be laid out relative to the button, which still has to be checked in the layout, and resizing the list in the middle of a swipe would look bad. If the button turns out to float freely over the pager, the two values look the same to the user.

Nothing changes for code that opens this screen. `MasterActivity`, `PsServiceCreate` and `JobCreateFragment` all call `MasterJobsFragment.newInstance()` with no arguments, and that function keeps its signature. A screen opened that way starts at position 0, so the button is there from the start. The click listener is also untouched, so creating a job from the active tab works as it does today. The comment at the top of the file says only that a button opens job creation, so it needs to mention the condition.

A test should open the screen and check that the button is visible, select position 1 and check that it is invisible, then return to position 0 and check that it is visible again. A second case should recreate the fragment while position 1 is selected and expect an invisible button without any further interaction. It is also worth asserting that the tab titles are still "Активные" and "Закрытые" in that order, since their source moves into the enum. Destroying the view and creating it again should raise no exception, which pins down the order in `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager that shows the active and the closed job lists, with a button that opens
- * job creation. The pager and its tabs are built in onCreateView, and the listeners are set in
- * onViewCreated. Everything that depends on the view is cleared again in onDestroyView.
+ * job creation while the active list is selected. The pager and its tabs are built in onCreateView,
+ * and the listeners are set in onViewCreated. Everything that depends on the view is cleared again
+ * in onDestroyView.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.master_jobs
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import pro.ixvevex.uk_moydom.R
@@ -29,8 +31,24 @@
      */
     private val binding get() = _binding!!
 
-    private var fragmentsList: List<Fragment>? = null
-    private var tabList: List<String>? = null
+    // Reads the binding, so it is registered only while the view exists.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateAddButton(position)
+        }
+    }
+
+    /**
+     * The pages of the pager. The declaration order is the order of the tabs.
+     */
+    private enum class JobsPage(
+        val title: String,
+        val loadingMode: TreatmentsLoadingMode,
+        val offersJobCreation: Boolean
+    ) {
+        ACTIVE("Активные", TreatmentsLoadingMode.ACTIVE, true),
+        CLOSED("Закрытые", TreatmentsLoadingMode.ARCHIVE, false)
+    }
 
     companion object {
         fun newInstance() = MasterJobsFragment()
@@ -51,36 +69,43 @@
         setListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back only now, so onViewCreated would be too early for this.
+        updateAddButton(binding.viewPager.currentItem)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dropping the binding and the lists stops the fragment from holding on to a destroyed
-        // view hierarchy.
+        // The callback must go first, because it is reached through the binding.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Dropping the binding stops the fragment from holding on to a destroyed view hierarchy.
         _binding = null
-        tabList = null
-        fragmentsList = null
     }
 
     private fun setupAdapters() {
 
-        fragmentsList = listOf(
-            JobListFragment.newInstance(TreatmentsLoadingMode.ACTIVE),
-            JobListFragment.newInstance(TreatmentsLoadingMode.ARCHIVE)
-        )
-
-        // Titles are matched to pages by index, so this order must follow fragmentsList: index 0
-        // is the ACTIVE list and index 1 is the ARCHIVE list.
-        tabList = listOf("Активные", "Закрытые")
-        val adapter = ViewPagerAdapter(activity as FragmentActivity, fragmentsList!!)
+        val pages = JobsPage.values()
+        val fragments = pages.map { JobListFragment.newInstance(it.loadingMode) }
+        val adapter = ViewPagerAdapter(activity as FragmentActivity, fragments)
         binding.viewPager.adapter = adapter
         // attach() keeps the tabs and the pager in step, and it asks for each tab's title by its
         // position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabList!![position]
+            tab.text = pages[position].title
         }.attach()
     }
 
+    private fun updateAddButton(position: Int) {
+        val offersJobCreation = JobsPage.values()[position].offersJobCreation
+        // INVISIBLE keeps the button's space, so the layout does not shift between the tabs.
+        binding.jobAddButton.visibility = if (offersJobCreation) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setListeners(){
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.jobAddButton.setOnClickListener {
             parentFragmentManager.beginTransaction().apply {
                 // add keeps this fragment underneath the new one, and addToBackStack lets Back
